The coupon row binding is one long getView that does not fully reset each row. For a coupon that is not available, the MyMixx image's visibility is left untouched when the P2G_MyMixxPosition property is blank. Such a row then shows whatever the layout or the previously bound coupon left behind, and that decides whether the target label gets hidden. The target label is also shown and then hidden again in a later block, and new click listeners are created on every bind. The binding should be reorganised into clear per-part steps. Each step must set its views from the current coupon alone, so recycled rows always match their coupon.

Today getView handles everything in one pass. It inflates or reuses the row, then sets the brand, name and value text. It resolves the target label, formats the expiry date and styles the clip button. It then hides the target label if the MyMixx image is visible, loads the image, and attaches two new anonymous click listeners. The method's own javadoc promises that every later step sets each view's state again, so a recycled row shows nothing from its previous coupon. One branch breaks that promise.

The break is in the clip-button block. When the coupon's state equals WSConstants.AVAILABLE_STATUS, mymixxImage is set to INVISIBLE. Otherwise it is set to VISIBLE only when the retailer property P2G_MyMixxPosition is non-blank, and the inline comment admits that with a blank property the image's visibility is not set. A non-available coupon bound into a fresh row therefore shows whatever visibility the layout declares. The same coupon bound into a row that last showed an available coupon shows INVISIBLE. Right after that, getView reads mymixxImage.getVisibility() to decide whether to hide the target label. The leftover state therefore leaks into a second view as well.

Take a non-available coupon whose target matches the special string resource while the property is blank. Under the present lines, a row recycled from an available coupon keeps the MyMixx image INVISIBLE, and the special label and its shadow are VISIBLE. A freshly inflated row keeps the layout's own visibility for the image. If that visibility is VISIBLE, the override block hides the label, so the same coupon looks different depending on which row it lands in. Under the new lines, both rows get the image INVISIBLE and the label VISIBLE with the special background colour.

The second awkwardness is ordering. The target block decides the label's visibility before the clip button has decided whether the MyMixx image shows. A separate block further down then reads the image's visibility back from the view and hides the label again. With the property non-blank and a non-available coupon whose target is the for-you string, the present code sets the text, sets the background colour and makes the label VISIBLE, only to set it GONE a few lines later. Reading state back from a view is exactly why the missing reset above matters so much.

I want the row built from small bind steps, each owning a fixed set of views. bindText sets the three HTML texts. bindClipButton styles the button and shows or hides the MyMixx image, and returns whether the image is shown. bindTargetLabel takes that boolean and decides the label once. bindExpirationDate keeps the present date handling, and bindImage keeps the cancel, placeholder and Picasso load. getView calls the clip step before the target step. Because the dependency is passed as a value and not read back from the view, it cannot be polluted by recycled state.

In bindClipButton, each branch computes a boolean. The available branch gives false. The other branch gives true exactly when the property is non-blank. Then one line sets the image to VISIBLE or INVISIBLE from it. The blank-property case now resolves to INVISIBLE, the same as an available coupon, which is the only reading consistent with the existing comment that the image is shown only when the property is non-blank. The button colour, text and background calls stay as they are, including restoring clipButtonTextColors in the non-available branch.

bindTargetLabel returns early with the label and shadow hidden when the MyMixx image is shown or the target is blank. Otherwise it sets the text and compares the target, ignoring case, against the special and for-you string resources, each with its own colour. Any other target hides the label. Two tiny helpers, showTargetLabel and hideTargetLabel, keep the visible and gone pairs in one place, since the hide pair appears three times. When the label is hidden because of MyMixx, its text is no longer updated. It is GONE, so nothing visible changes, and the next bind that shows it sets the text again.

For the listeners, the holder already carries a position field that getView fills on every bind but nothing reads. I add a coupon field next to it and attach the two listeners once, when the row is inflated. They read holder.coupon and holder.position at click time. The delegate still receives the same coupon, position and button as today, because the holder always reflects the latest bind. This replaces allocating two listener objects per bind. It also removes the need for getView's coupon local to be captured.

I considered keeping one getView and only adding the missing else to the property check. That fixes the immediate leak, but it keeps the show-then-hide of the target label and the read-back of view state, which is what made the leak matter. Splitting the steps also keeps the diff-free parts in place. The text lines, the date formatting and the Picasso call keep their existing expressions and indentation, only moving into method bodies.

I deliberately keep the inflation inside the existing convertView == null branch, with the findViewById lookups and the capture of clipButtonTextColors untouched. That capture must still happen before any bind changes the button colour, and it does, because attachClickListeners and the bind steps run after it. The inflate branch gains only the call that attaches the listeners once the tag is set.

The expiry step stays behaviourally the same. It formats with the four-digit pattern only to decide visibility and formats again with MM/dd/yy for the text, and uses INVISIBLE rather than GONE when blank. I only wrap it in its own method with a short javadoc. The image step likewise keeps cancelling any pending Picasso request, setting the coming-soon drawable, and loading only a non-blank URL.

The order of operations changes slightly: the clip button is now styled before the target label and the date. All of these touch independent views, so the final row is the same apart from the MyMixx fix. The only ordering that matters, image before label, is now expressed through the returned boolean. Callers construct the adapter with the same four arguments, and nothing public changes. The delegate must still be non-null before a click, as the field's javadoc says.

Comments that would become false need mending. The class header now says listeners are attached once and report the last bound coupon. The getView javadoc describes the steps. The clip comment no longer claims the image is left untouched when the property is blank. The listener comments no longer say they are replaced on each bind. The old comment about the override block running after the target block goes away with that block.

A test should bind a non-available coupon with a blank property into a fresh row and into a row recycled from an available coupon. It should assert that the MyMixx image is INVISIBLE and the special label VISIBLE in both. It should bind the same coupon with a non-blank property and assert that the image is VISIBLE and both the label and shadow are GONE. It should also rebind a recycled row to another position and click both the button and the row, checking that the delegate receives the new coupon and position.

@@ -2,9 +2,10 @@
  * Binds each Coupon from the list given at construction to a recycled row, caching the row's child
  * views in a ViewHolder stored as the row's tag. Each bind sets the brand, name and value as
  * rendered HTML, a coloured target label, an expiry date, a clip button styled by the coupon
- * state, and an image loaded through Picasso. Clicks on the button and on the whole row go to the
- * CouponsDelegate with the coupon and its position. The layout passed to the constructor must
- * contain every view id that getView looks up.
+ * state, and an image loaded through Picasso; each of these is set by its own bind step. Clicks on
+ * the button and on the whole row go to the CouponsDelegate with the coupon and position the row
+ * was last bound to, through listeners attached once when the row is inflated. The layout passed
+ * to the constructor must contain every view id that getView looks up.
  */
 package com.altario.p2g.gui.adapters;
 
@@ -59,8 +60,10 @@
 
     /**
      * A non-null convertView is reused along with the holder in its tag. Otherwise a row is
-     * inflated and its views are looked up once. Every later step sets each view's state again, so
-     * a recycled row shows nothing from the coupon it last showed.
+     * inflated, its views are looked up once and its click listeners are attached once. Each bind
+     * then records the coupon and position in the holder and runs every bind step. Each step sets
+     * its views' state from the coupon alone, so a recycled row shows nothing from the coupon it
+     * last showed.
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -85,50 +88,80 @@
             viewHolder.mymixxImage = (ImageView) rowView.findViewById(R.id.coupons_couponMymixxImage_imageView);
 
             rowView.setTag(viewHolder);
+            attachClickListeners(rowView, viewHolder);
         } else {
             rowView = convertView;
             viewHolder = (ViewHolder) rowView.getTag();
         }
 
         viewHolder.position = position;
-
-        final Coupon coupon = coupons.get(position);
-
-        // Brand, name and value may carry HTML markup, which is rendered rather than shown
-        // literally.
+        viewHolder.coupon = coupons.get(position);
+
+        // The clip button goes before the target label because a shown MyMixx image hides the
+        // label.
+        bindText(viewHolder, viewHolder.coupon);
+        boolean myMixxShown = bindClipButton(viewHolder, viewHolder.coupon);
+        bindTargetLabel(viewHolder, viewHolder.coupon, myMixxShown);
+        bindExpirationDate(viewHolder, viewHolder.coupon);
+        bindImage(viewHolder, viewHolder.coupon);
+
+        return rowView;
+    }
+
+    /**
+     * Sets the brand, name and value. Each may carry HTML markup, which is rendered rather than
+     * shown literally.
+     */
+    private void bindText(ViewHolder viewHolder, Coupon coupon) {
         viewHolder.brandTag.setText(Html.fromHtml(coupon.getBrand()));
 
         viewHolder.descriptionTag.setText(Html.fromHtml(coupon.getName()));
 
         viewHolder.priceTag.setText(Html.fromHtml(coupon.getValue()));
-
-        // The label shows only when the target equals, ignoring case, the special or the for-you
-        // string resource, and each of the two gets its own background colour. Any other target,
-        // or a blank one, hides both the label and its shadow. Recycled rows are reset the same
-        // way.
-        if (!DataUtils.isBlank(coupon.getTarget())) {
-
-            viewHolder.targetTag.setText(coupon.getTarget());
-
-            if (coupon.getTarget()
-                    .equalsIgnoreCase(getContext().getResources().getString(R.string.coupon_special_tag))) {
-                viewHolder.targetTag.setBackgroundColor(getContext().getResources().getColor(R.color.coupons_special_text_color));
-                viewHolder.targetTag.setVisibility(View.VISIBLE);
-                viewHolder.targetLabelShadow.setVisibility(View.VISIBLE);
-            } else if (coupon.getTarget()
-                    .equalsIgnoreCase(getContext().getResources().getString(R.string.coupon_forYou_tag))) {
-                viewHolder.targetTag.setBackgroundColor(getContext().getResources().getColor(R.color.coupons_for_you_text_color));
-                viewHolder.targetTag.setVisibility(View.VISIBLE);
-                viewHolder.targetLabelShadow.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.targetTag.setVisibility(View.GONE);
-                viewHolder.targetLabelShadow.setVisibility(View.GONE);
-            }
-        } else {
-            viewHolder.targetTag.setVisibility(View.GONE);
-            viewHolder.targetLabelShadow.setVisibility(View.GONE);
-        }
-
+    }
+
+    /**
+     * The label shows only when the target equals, ignoring case, the special or the for-you
+     * string resource, and each of the two gets its own background colour. Any other target, a
+     * blank one, or a row that shows the MyMixx image hides both the label and its shadow.
+     * Recycled rows are reset the same way.
+     */
+    private void bindTargetLabel(ViewHolder viewHolder, Coupon coupon, boolean myMixxShown) {
+        String target = coupon.getTarget();
+
+        // The target tag is hidden while the MyMixx image is shown, whatever the target says.
+        if (myMixxShown || DataUtils.isBlank(target)) {
+            hideTargetLabel(viewHolder);
+            return;
+        }
+
+        viewHolder.targetTag.setText(target);
+
+        if (target.equalsIgnoreCase(getContext().getResources().getString(R.string.coupon_special_tag))) {
+            showTargetLabel(viewHolder, R.color.coupons_special_text_color);
+        } else if (target.equalsIgnoreCase(getContext().getResources().getString(R.string.coupon_forYou_tag))) {
+            showTargetLabel(viewHolder, R.color.coupons_for_you_text_color);
+        } else {
+            hideTargetLabel(viewHolder);
+        }
+    }
+
+    private void showTargetLabel(ViewHolder viewHolder, int colorResId) {
+        viewHolder.targetTag.setBackgroundColor(getContext().getResources().getColor(colorResId));
+        viewHolder.targetTag.setVisibility(View.VISIBLE);
+        viewHolder.targetLabelShadow.setVisibility(View.VISIBLE);
+    }
+
+    private void hideTargetLabel(ViewHolder viewHolder) {
+        viewHolder.targetTag.setVisibility(View.GONE);
+        viewHolder.targetLabelShadow.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the expiry date after the expiration label, or keeps its space empty when there is
+     * none.
+     */
+    private void bindExpirationDate(ViewHolder viewHolder, Coupon coupon) {
         // Format date to MM/DD/YYYY
         String couponExpirationDate = DateFormatUtils.formatDateInTimeZone(coupon.getExpirationDate(),
                 "MM/dd/yyyy", null);
@@ -148,42 +181,42 @@
             // keep the same layout.
             viewHolder.expDateTag.setVisibility(View.INVISIBLE);
         }
-
-        /*
-         * Show the clip or the clipped button based on the coupon status.
-         */
+    }
+
+    /**
+     * Shows the clip or the clipped button based on the coupon status, and shows or hides the
+     * MyMixx image with it. Returns whether the MyMixx image is shown, which the target label
+     * step needs.
+     */
+    private boolean bindClipButton(ViewHolder viewHolder, Coupon coupon) {
+        boolean myMixxShown;
         if (coupon.getState().equals(WSConstants.AVAILABLE_STATUS)) {
             // The available state sets the text color to white. The other branch restores the
             // text colors the button had when its row was inflated.
-            viewHolder.mymixxImage.setVisibility(View.INVISIBLE);
+            myMixxShown = false;
             viewHolder.clipButton.setTextColor(getContext().getResources().getColor(R.color.white));
             viewHolder.clipButton.setText(getContext().getString(R.string.couponsScreen_couponButton_available_text));
             viewHolder.clipButton.setBackgroundResource(R.drawable.branded_action_button_selector);
         } else {
             // A coupon that is not available shows the MyMixx image only when the retailer
-            // property P2G_MyMixxPosition is non-blank. When the property is blank, the image's
-            // visibility is not set in this branch.
-            if (!DataUtils.isBlank(ConfigurationManager.getInstance().getRetailerProperty(
-                    "P2G_MyMixxPosition"))) {
-                viewHolder.mymixxImage.setVisibility(View.VISIBLE);
-            }
+            // property P2G_MyMixxPosition is non-blank. When the property is blank, the image is
+            // hidden as it is for an available coupon.
+            myMixxShown = !DataUtils.isBlank(ConfigurationManager.getInstance().getRetailerProperty(
+                    "P2G_MyMixxPosition"));
             viewHolder.clipButton.setTextColor(viewHolder.clipButtonTextColors);
             viewHolder.clipButton.setBackgroundResource(R.drawable.generic_pressed_rounded_shape);
             viewHolder.clipButton.setText(getContext().getString(R.string.couponsScreen_couponButton_taken_text));
         }
 
-        /*
-         * The target tag is hidden while the MyMixx image is shown
-         */
-
-        if (viewHolder.mymixxImage.getVisibility() == View.VISIBLE) {
-            // This runs after the target block, so it overrides a label that block made visible.
-            viewHolder.targetTag.setVisibility(View.GONE);
-            viewHolder.targetLabelShadow.setVisibility(View.GONE);
-        }
-
-        // The placeholder is set before any load so a recycled row never shows the previous
-        // coupon's image. When getImageUrl() is blank, the placeholder stays.
+        viewHolder.mymixxImage.setVisibility(myMixxShown ? View.VISIBLE : View.INVISIBLE);
+        return myMixxShown;
+    }
+
+    /**
+     * Loads the coupon image. The placeholder is set before any load so a recycled row never shows
+     * the previous coupon's image. When getImageUrl() is blank, the placeholder stays.
+     */
+    private void bindImage(ViewHolder viewHolder, Coupon coupon) {
         Picasso.with(getContext()).cancelRequest(viewHolder.image);
         viewHolder.image.setImageResource(R.drawable.branded_image_coming_soon);
 
@@ -195,8 +228,14 @@
                     .error(R.drawable.branded_image_coming_soon)
                     .into(viewHolder.image);
         }
-
-
+    }
+
+    /**
+     * Attaches the row's two click listeners. Called once per inflated row; the listeners read the
+     * coupon and position from the holder when clicked, so a recycled row reports only the coupon
+     * it was last bound to.
+     */
+    private void attachClickListeners(View rowView, final ViewHolder viewHolder) {
         /*
          * When clip button gets clicked.
          */
@@ -204,9 +243,9 @@
 
             @Override
             public void onClick(View v) {
-                // The listener is replaced on each bind, so the delegate gets the coupon and
-                // position from this bind along with the button itself.
-                delegate.onCouponButtonClicked(coupon, position, viewHolder.clipButton);
+                // The delegate gets the coupon and position of the latest bind along with the
+                // button itself.
+                delegate.onCouponButtonClicked(viewHolder.coupon, viewHolder.position, viewHolder.clipButton);
             }
         });
 
@@ -214,13 +253,11 @@
 
             @Override
             public void onClick(View v) {
-                // Like the button listener, this is reassigned on every bind, so a recycled row
-                // reports only its current coupon.
-                delegate.onCouponClicked(coupon, position);
+                // Like the button listener, this reads the holder, so a recycled row reports only
+                // its current coupon.
+                delegate.onCouponClicked(viewHolder.coupon, viewHolder.position);
             }
         });
-
-        return rowView;
     }
 
     /**
@@ -232,6 +269,7 @@
         protected ColorStateList clipButtonTextColors;
         protected TextView priceTag, brandTag, descriptionTag, targetTag, expDateTag;
         protected ImageView targetLabelShadow, mymixxImage;
+        protected Coupon coupon;
         protected int position;
     }
 
